The search tests for the home screen leave several everyday behaviours unchecked. Following someone from a search result is tested, but undoing that follow is not. Nothing checks that a search ignores letter case. Nothing checks that the query survives a switch between the users and hashtags tabs. The hashtags tab is never tried with a tag nobody used. A hashtag's media count and media list are only tried with a single media. These cases should be covered so that regressions in search, follow state and hashtag counts are caught.

The test class drives the search screen through a small set of helpers. `searchFromHome` launches the home screen, taps the search button and returns the `SearchActivity`. `type` sets the field text, and `submit` fires the IME search action. The assertions read rows with HomeTest's `views`, `texts` and `withText`. Four tests use these helpers. One finds and follows users. One checks that an unknown name gives no user rows. One lists hashtags and opens their medias. One opens a search from a hashtag in a media description.

The first thing I notice is how narrow the follow check is. `usersFoundOpenTheirProfileAndCanBeFollowed` clicks the `SubscriptionButton` once. It asserts that the button becomes activated and that the server reports `followed_by_self` as true for Anna. The button is a toggle, so the matching path needs a check too: a second click should deactivate it and clear the flag on the server. A bug that leaves the button stuck, or that posts a second follow instead of an unfollow, would pass today. I want to extend that test rather than write a new one, because it already has the row, the button and Anna's id. The profile check at the end only looks at the intent's target class and extras, so it does not depend on the follow state. After the first confirmation I click again, call `show()`, and assert `isActivated()` is false and `followed_by_self` is false.

The hashtag counting is thin. `hashtagsLeadToTheirMedias` only asserts that the row for `# harbourjam` contains `|1|` and that its medias screen shows exactly one `MediaThumb`. A count hardcoded to one, or a medias screen that only ever loads the first match, would both pass. I want a test where two medias carry the same tag, `#harbourquay`. The row should then read `|2|` and the medias screen should show two thumbs. Each thumb should open a different media. The order of the thumbs is not something the screen promises, so I collect the `media_id` extras of both opened intents into a set. I compare that set with the two published ids. That needs `HashSet`, `Set` and `Arrays` from java.util, next to the existing `HashMap` import.

The negative case exists only for users. `usersTabFindsNobodyForAnUnknownName` pins that an unknown name gives zero `UserRow`s. The hashtags tab has no such test. The new test publishes one media with `#harbourtide`, so the hashtag index is not empty. It then opens page 1 and searches `nohashtagbythisname`, and expects zero `HashtagRow`s. Publishing something first matters. Otherwise an empty result would prove nothing about filtering.

Case handling is another gap. Every query in the file is written in lower case, as in "quartzite" against "Quartzite Anna". I add a test that signs up "Quartzite Dora" and "Quartzite Eden" and submits "QUARTZITE". Today no line of the file says what that should give. With the new test, both rows must be found, checked by name with `withText` and not only by count, so that the right users come back.

The fifth behaviour is the query surviving tab switches. The pager holds users on page 0 and hashtags on page 1. The last test already shows that the field text and the pager page are set together when a search opens from a tag. Nothing checks that switching pages by hand keeps the query or the results. The new test submits "quartzite" with one matching user, "Quartzite Fern", and then selects page 1. It asserts that the field still reads "quartzite" and that the pager is on page 1. It then goes back to page 0 and asserts the single user row is still there. I check the user rows only after coming back to page 0. The pager probably keeps the neighbouring page alive, so counting user rows while page 1 is selected could be ambiguous.

Several of these tests select a page, read the current page or read the field. The present code does this with inline casts, and two of them spell out `android.support.v4.view.ViewPager` in full. Repeating those casts in four more places would hide what the tests are about. So I import `ViewPager` and add three private static helpers beside `type` and `submit`. `openTab(search, page)` selects a page and runs `show()`. `currentTab(search)` returns the pager's current item. `query(search)` returns the field's text as a string. The existing hashtag test currently calls `setCurrentItem(1)` and then `show()` under a comment about page 1. It becomes a single `openTab(search, 1)` with the comment kept, so the behaviour is identical. The assertions in `aHashtagInATextOpensItsSearch` read the same values through `query` and `currentTab`. The expected values stay "reefsession" and 1, and they are asserted in the same order, so no check is loosened.

I considered making these helpers part of HomeTest, where `show`, `views` and the other helpers live. But they know about `R.id.field_search` and `R.id.pager`, which belong to the search screen only. Keeping them private here means they cannot clash with anything another test class relies on.

I also considered a test that clears the query and checks what the lists show. I leave it out. Nothing in these lines says whether an empty query should show everything, nothing or the last results. A test would have to guess at behaviour rather than pin down something the screen already does.

On data isolation: the existing tests already assume each test starts from an empty server. The first test expects exactly two users for "quartzite", while another test signs up a third "Quartzite" user. The new tests rely on the same reset. Still, I give every new user and tag a distinct name (Dora, Eden, Fern, `harbourquay`, `harbourtide`), so a failure message points at the right data. `#harbourquay` starts with "harbour", like the tags in `hashtagsLeadToTheirMedias`. That is harmless because the counting test searches the full tag and then picks the row with `withText`, not by position.

For the media ids, the existing test shows that a thumb click starts `MediaActivity` with the id under `MediaActivity$Intent.media_id`, and that `nextScreen` returns that intent. My loop calls `performClick` then `nextScreen(medias)` for each thumb. It probably takes the next started intent each time, as its present single use suggests. If it instead returned only the first intent, the set would hold one id and the assertion would fail loudly rather than pass by mistake.

Take the user search as a worked example. Under the present lines, submitting "QUARTZITE" has no test at all. Under the new lines, with "Quartzite Dora" and "Quartzite Eden" signed up, `views(search, UserRow.class)` must have size 2. `withText` must find a row for each name. For the hashtag count, publishing two medias tagged `#harbourquay` and searching "harbourquay" must give a row whose joined texts contain `|2|`. The opened intents must yield the set of the two ids, say {"7", "8"} if those are the published ids, in any order.

The follow toggle works the same way. After the first click the existing assertions still see `isActivated()` true and `followed_by_self` true. After the second click both must read false. The profile intent checked afterwards must still carry Anna's id in its extras.

No name used by other classes changes. The new helpers are private static, the existing tests keep their names and every existing assertion stays. The class-level comment about page 0 holding users and page 1 holding hashtags is still true, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.inputmethod.EditorInfo;
@@ -28,9 +29,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.cylalia.savarin.app.activities.HomeTest.later;
 import static com.cylalia.savarin.app.activities.HomeTest.publishedMedia;
@@ -80,6 +84,28 @@
 		show();
 	}
 
+	/**
+	 * Selects a page of the search pager, 0 for users and 1 for hashtags, and lets it settle.
+	 */
+	private static void openTab(Activity search, int page) {
+		((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(page);
+		show();
+	}
+
+	/**
+	 * The page the search pager currently shows.
+	 */
+	private static int currentTab(Activity search) {
+		return ((ViewPager) search.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/**
+	 * The text currently in the search field.
+	 */
+	private static String query(Activity search) {
+		return ((EditText) search.findViewById(R.id.field_search)).getText().toString();
+	}
+
 	@Test
 	public void usersFoundOpenTheirProfileAndCanBeFollowed() throws Exception {
 		// Both names share "quartzite", so the first query finds two users, and a letter of the
@@ -113,6 +139,12 @@
 		// lover.
 		assertTrue(WipApi.getApi().getUserRealm(String.valueOf(anna), "id").execute().body().data().get("followed_by_self").getAsBoolean());
 
+		// A second click on the same button undoes the follow, on screen and on the server.
+		follow.performClick();
+		show();
+		assertFalse(follow.isActivated());
+		assertFalse(WipApi.getApi().getUserRealm(String.valueOf(anna), "id").execute().body().data().get("followed_by_self").getAsBoolean());
+
 		row.performClick();
 		Intent profile = nextScreen(search);
 		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
@@ -129,6 +161,42 @@
 		submit(search);
 		// Submitting an unknown name leaves the users tab with no rows.
 		assertEquals(0, views(search, UserRow.class).size());
+	}
+
+	@Test
+	public void usersSearchIgnoresCase() throws Exception {
+		user("artist", "Quartzite Dora");
+		user("venue", "Quartzite Eden");
+		signIn("lover");
+		SearchActivity search = searchFromHome();
+		type(search, "QUARTZITE");
+		submit(search);
+		// Upper case finds the same two users as the names are written.
+		List<UserRow> rows = views(search, UserRow.class);
+		assertEquals(2, rows.size());
+		assertNotNull(withText(rows, "Quartzite Dora"));
+		assertNotNull(withText(rows, "Quartzite Eden"));
+	}
+
+	@Test
+	public void switchingTabsKeepsTheQuery() throws Exception {
+		user("artist", "Quartzite Fern");
+		signIn("lover");
+		SearchActivity search = searchFromHome();
+		type(search, "quartzite");
+		submit(search);
+		assertEquals(1, views(search, UserRow.class).size());
+
+		// On the hashtags tab the field still holds the query.
+		openTab(search, 1);
+		assertEquals(1, currentTab(search));
+		assertEquals("quartzite", query(search));
+
+		// Back on the users tab, the query and its result are still there.
+		openTab(search, 0);
+		assertEquals(0, currentTab(search));
+		assertEquals("quartzite", query(search));
+		assertEquals(1, views(search, UserRow.class).size());
 	}
 
 	@Test
@@ -141,9 +209,8 @@
 		signIn("lover");
 
 		SearchActivity search = searchFromHome();
-		((android.support.v4.view.ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
 		// Page 1, the hashtags tab, is selected before the query is typed.
-		show();
+		openTab(search, 1);
 		type(search, "harbour");
 		submit(search);
 		List<HashtagRow> rows = views(search, HashtagRow.class);
@@ -163,6 +230,51 @@
 		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
 		// The media id travels as a string extra.
 		assertEquals(String.valueOf(song.realmGet$id()), media.getStringExtra("MediaActivity$Intent.media_id"));
+	}
+
+	@Test
+	public void hashtagsTabFindsNothingForAnUnknownTag() throws Exception {
+		signIn("artist");
+		// One tag exists, so an empty result comes from the query and not from an empty index.
+		publishedMedia("Tide song", "#harbourtide", "folk", "live");
+		signIn("lover");
+
+		SearchActivity search = searchFromHome();
+		openTab(search, 1);
+		type(search, "nohashtagbythisname");
+		submit(search);
+		assertEquals(0, views(search, HashtagRow.class).size());
+	}
+
+	@Test
+	public void aHashtagCountsAllItsMedias() throws Exception {
+		signIn("artist");
+		Media first = publishedMedia("Quay song", "Morning #harbourquay", "folk", "live");
+		Media second = publishedMedia("Quay reprise", "Evening #harbourquay", "folk", "live");
+		signIn("lover");
+
+		SearchActivity search = searchFromHome();
+		openTab(search, 1);
+		type(search, "harbourquay");
+		submit(search);
+		HashtagRow quay = withText(views(search, HashtagRow.class), "# harbourquay");
+		assertNotNull(quay);
+		// One of the row's joined texts is exactly "2", the two medias with that tag.
+		assertTrue(texts(quay).contains("|2|"));
+
+		quay.performClick();
+		Activity medias = openNext(search);
+		assertEquals(SearchMediasActivity.class, medias.getClass());
+		show();
+		List<MediaThumb> thumbs = views(medias, MediaThumb.class);
+		assertEquals(2, thumbs.size());
+		// Each thumb opens one of the two medias, whatever the order.
+		Set<String> opened = new HashSet<>();
+		for (MediaThumb thumb : thumbs) {
+			thumb.performClick();
+			opened.add(nextScreen(medias).getStringExtra("MediaActivity$Intent.media_id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.realmGet$id()), String.valueOf(second.realmGet$id()))), opened);
 	}
 
 	@Test
@@ -186,8 +298,8 @@
 		assertEquals(SearchActivity.class, search.getClass());
 		// The search opens with the tag, without its '#', in the field and on page 1, the hashtags
 		// tab.
-		assertEquals("reefsession", ((EditText) search.findViewById(R.id.field_search)).getText().toString());
-		assertEquals(1, ((android.support.v4.view.ViewPager) search.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("reefsession", query(search));
+		assertEquals(1, currentTab(search));
 		show();
 		HashtagRow row = withText(views(search, HashtagRow.class), "# reefsession");
 		assertNotNull(row);
